The QQ login history model declares a guest kind of entry, but nothing can ever produce one. Every entry is a QQ entry, so the check the history list makes for guests never succeeds. Guest SDK accounts played in a game therefore cannot appear in the history next to QQ accounts.

Entries should be able to stand for a guest account, known by login name and ucid, with a sensible name to show. Login responses without a QQ open id should be recognised as guest logins. The kind of an entry should survive the trip to the H5 login page and back.

Right now the class declares `Type` with two constants, `QQ` and `GUEST`, and a field `type` initialised to `Type.QQ`. There is a getter, `getType()`, but no setter. No factory or constructor assigns the field either. `fromResponse` fills ucid, openId, ticket, nickName and loginName from the response data and the game id from `GlobalVars.gameParam`, but it never touches `type`. `toJsonObject` writes seven keys and none of them is the type. So every instance, however it is made, reports `QQ`.

That matters because the history list dialog in the program branches on `account.getType() == QqAccount.Type.GUEST`. As the model stands, that branch is dead code. The enum promises a second kind of entry, the UI is ready to treat it differently, and the model has no way to carry it. That is the gap I want to close.

The first piece is a way to say "this is a guest". I'm adding a `setType` setter so code that builds entries by hand, as the history DAO does field by field, can mark one. A null argument maps to `QQ`, so `getType()` never returns null and comparisons against the enum stay safe. Next to it goes `isGuest()`, which reads better at call sites than comparing against the enum constant.

For the common case of building a fresh guest record, a static factory `forGuest(loginName, ucid)` fits the existing style. `fromResponse` is already a static factory that fills fields directly and takes the game id from `GlobalVars.gameParam` when it is set. The guest factory does the same: type `GUEST`, the login name and ucid given, and the current game id. It leaves openId, token and ticket null, because a guest has no QQ account behind it. Source keeps its default of `HISTORY`.

Then there is `fromResponse`. It is called on login responses, and a response for a guest login would carry a ucid and a login name but no QQ open id. I'm making it mark the record as `GUEST` when openId is empty and ucid is not 0. I considered deriving the type lazily inside `getType()` from openId and ucid instead. I rejected that because the DAO writes open_id only when it is set, so a QQ row without an open id is possible in stored data. Reinterpreting every such row would silently change what existing history entries are. Deciding at construction time from a fresh response is narrower, and it leaves rows read from storage as they are unless someone sets the type.

Take an example: response data of {"ucid": 123, "loginName": "g_1"}. Today it gives an entry with openId null, ucid 123, loginName "g_1" and type `QQ`. With the change it gives the same fields and type `GUEST`. Response data of {"ucid": 123, "openId": "ABC", "nickName": "x"} gives type `QQ` both before and after. A QQ login response with an open id is therefore unaffected, and that is what the dialog feeds in today.

Showing the entry needs a name. The fail layout uses `getNickName()`, and a guest entry has no QQ nickname, so a guest would show an empty name. I'm adding `getDisplayName()`. It prefers the nickname for a QQ entry and the login name for a guest, and falls back to the other one when the preferred name is empty. A QQ entry with nickName "x" gives "x". A guest with loginName "g_1" and no nickname gives "g_1". A QQ entry whose nickname is missing shows its bound login name instead of nothing. `getNickName()` itself is left alone, so existing callers see exactly what they see today.

The H5 login page receives entries through `toJsonObject`. Without the kind, the page cannot tell a guest from a QQ account with an empty open id. I'm adding a "type" key holding the enum name, "QQ" or "GUEST". Because the type is never null, the put always writes a value. Adding a key to the JSON should not disturb a page that reads only the existing ones. The seven keys written today keep their names and values. The catch block's comment about non-null constant keys stays true, since "type" is a constant too.

The trip back needs a reader. When the page hands back a chosen record, the caller has to rebuild an entry from it. A static `fromJsonObject` reads the same keys `toJsonObject` writes, with the same `optString(key, null)` pattern `fromResponse` uses. One detail: org.json's `put` with a null value removes the key, so a null openId in the model becomes a missing key in the JSON. `optString` then returns the null fallback, and the round trip gives null again, not the string "null". A null JSON argument gives null rather than a blank entry.

Reading the type goes through a small `Type.fromName` helper. It matches names case-insensitively and falls back to `QQ` for null or unknown names. That keeps records written before the key existed, and anything the page might mangle, behaving as QQ entries, which is today's behaviour. I'm using a loop over `values()` rather than `Type.valueOf`, because `valueOf` throws on unknown input and that would turn a bad record into a crash.

A private `isEmpty` helper covers null and zero-length strings for the openId check and for the display name. It uses only the standard library, so no new import is needed. The file does not use Android's text utilities, and I'm not pulling them in for a one-liner.

Comments have to follow. The class Javadoc now says an entry may stand for a guest account without QQ credentials. The enum constants get one-line descriptions. The field comment says what each value means. `fromResponse`'s Javadoc mentions the guest case, and `toJsonObject`'s points at its reader. Nothing stored changes: the DAO's columns, and what it puts and reads, stay as they are. Persisting the type across restarts is a separate question and would need a schema decision, so I'm leaving it out.

A test should pin down several things. `fromResponse` on data with a ucid and no openId yields `GUEST`. With an openId it yields `QQ`, and with neither ucid nor openId it also yields `QQ`. `forGuest` leaves openId, token and ticket null. A `toJsonObject`/`fromJsonObject` round trip preserves every field it writes and the type, including null strings. `fromJsonObject` on a record without "type", or with "type":"bogus", yields `QQ`. `setType(null)` leaves `QQ`. `getDisplayName` follows the preference and fallback rules for both kinds.

@@ -9,13 +9,34 @@
 /**
  * One row of the QQ login history (table qq_history): the QQ open id and access token, the ticket
  * of the last QQ login, the nickname, and the SDK account (login name and ucid) the QQ account is
- * bound to in a game.
+ * bound to in a game. An entry may also stand for a guest SDK account; such an entry has no QQ
+ * open id, token or ticket and is known by its login name and ucid.
  */
 public class QqAccount {
 
 	/** What kind of entry this is. */
 	public enum Type {
-		QQ, GUEST
+		/** an entry for a QQ account, identified by its open id */
+		QQ,
+		/** an entry for a guest SDK account, which has no QQ account behind it */
+		GUEST;
+
+		/**
+		 * Reads a type from its name as written by {@link QqAccount#toJsonObject()}.
+		 *
+		 * @param name the name of the type, may be null
+		 * @return the matching type, {@link #QQ} when the name is null or unknown
+		 */
+		public static Type fromName(String name) {
+			if (name != null) {
+				for (Type t : values()) {
+					if (t.name().equalsIgnoreCase(name)) {
+						return t;
+					}
+				}
+			}
+			return QQ;
+		}
 	}
 
 	/** Where the entry came from. */
@@ -46,6 +67,7 @@
 	/** "A" marks a token stored from a QQ login. */
 	private String tokenType;
 
+	/** QQ for a QQ account, GUEST for a guest SDK account; never null. */
 	private Type type = Type.QQ;
 
 	private Source source = Source.HISTORY;
@@ -54,7 +76,26 @@
 	}
 
 	/**
-	 * Builds the record of the current game from the data of a login response.
+	 * Builds a guest entry of the current game for a guest SDK account. The entry carries no QQ
+	 * open id, token or ticket.
+	 *
+	 * @param loginName the login name of the guest account
+	 * @param ucid the ucid of the guest account
+	 */
+	public static QqAccount forGuest(String loginName, int ucid) {
+		QqAccount account = new QqAccount();
+		account.type = Type.GUEST;
+		account.loginName = loginName;
+		account.ucid = ucid;
+		if (GlobalVars.gameParam != null) {
+			account.gameId = GlobalVars.gameParam.getGameId();
+		}
+		return account;
+	}
+
+	/**
+	 * Builds the record of the current game from the data of a login response. A response that
+	 * carries a ucid but no QQ open id is a guest login and gives a guest entry.
 	 *
 	 * @param loginResponse a successful login response
 	 */
@@ -67,6 +108,9 @@
 			account.ticket = data.optString("ticket", null);
 			account.nickName = data.optString("nickName", null);
 			account.loginName = data.optString("loginName", null);
+			if (isEmpty(account.openId) && account.ucid != 0) {
+				account.type = Type.GUEST;
+			}
 		}
 		if (GlobalVars.gameParam != null) {
 			account.gameId = GlobalVars.gameParam.getGameId();
@@ -110,6 +154,16 @@
 	}
 
 	/**
+	 * @return the name to show for the entry: the QQ nickname of a QQ entry, the login name of a
+	 *         guest entry; the other name when the preferred one is empty
+	 */
+	public String getDisplayName() {
+		String preferred = isGuest() ? loginName : nickName;
+		String other = isGuest() ? nickName : loginName;
+		return isEmpty(preferred) ? other : preferred;
+	}
+
+	/**
 	 * @return the login name of the bound SDK account, or null when there is none
 	 */
 	public String getLoginName() {
@@ -159,6 +213,20 @@
 		return type;
 	}
 
+	/**
+	 * @param type the kind of entry, null is taken as {@link Type#QQ}
+	 */
+	public void setType(Type type) {
+		this.type = type != null ? type : Type.QQ;
+	}
+
+	/**
+	 * @return true when this entry stands for a guest SDK account rather than a QQ account
+	 */
+	public boolean isGuest() {
+		return type == Type.GUEST;
+	}
+
 	public Source getSource() {
 		return source;
 	}
@@ -168,7 +236,7 @@
 	}
 
 	/**
-	 * @return the record for the H5 login page
+	 * @return the record for the H5 login page, read back by {@link #fromJsonObject(JSONObject)}
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
@@ -180,9 +248,37 @@
 			json.put("loginName", loginName);
 			json.put("ucid", ucid);
 			json.put("gameId", gameId);
+			json.put("type", type.name());
 		} catch (JSONException e) {
 			// keys are non-null constants, put cannot fail
 		}
 		return json;
 	}
+
+	/**
+	 * Reads back a record written by {@link #toJsonObject()}, for example the entry chosen on the
+	 * H5 login page. A record without a known type is a QQ entry.
+	 *
+	 * @param json the record, may be null
+	 * @return the entry, or null when json is null
+	 */
+	public static QqAccount fromJsonObject(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		QqAccount account = new QqAccount();
+		account.openId = json.optString("openId", null);
+		account.token = json.optString("token", null);
+		account.ticket = json.optString("ticket", null);
+		account.nickName = json.optString("nickName", null);
+		account.loginName = json.optString("loginName", null);
+		account.ucid = json.optInt("ucid");
+		account.gameId = json.optInt("gameId");
+		account.type = Type.fromName(json.optString("type", null));
+		return account;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
